A screen can show only one sub-screen at a time. Opening a second one, such as a confirmation or a message on top of a dialog that is already open, releases the first one. When the second one closes, the screen is left with no sub-screen at all, so the user loses the dialog they were in. Screens need a way to open a sub-screen over the current one and return to it when the new one closes. The existing replace-and-close behaviour should stay as it is for the screens that rely on it.

Sub-screens are managed by three methods. setSubScreen stores the screen passed in. If a different sub-screen was already there, it first sets that one's active flag to false and calls its release(). initSubScreen calls onVisibilityChanged(true) on the stored sub-screen, which by its own comment makes it active, so it receives input, updates and messages. back() clears subScreen, marks the old one inactive and releases it. The whole design assumes at most one sub-screen, and the class comment says the same.

This is a real limit. Suppose screen A is open and wants to show a small prompt B over itself, for example to confirm something or report an error from onMessage. Today setSubScreen(B) releases A. When B calls back(), subScreen becomes null and the user is returned to the bare full screen with A gone. To get A back, the prompt would have to rebuild A, and its state would already be lost to release().

I want stacking. A new sub-screen can be opened over the current one without closing it. The covered one stops being active, and it comes back when the top one leaves through back(). The way a sub-screen leaves must stay the same: it calls back() as its last call. A prompt therefore needs to know nothing about what lies under it, and the sub-screen classes do not change.

The new entry point is pushSubScreen. It stays separate from setSubScreen because the program depends on setSubScreen replacing and releasing. RoomScreen, for instance, calls initSubScreen after setting a sub-screen, and the existing callers expect the old screen to be released. I keep the same two-step pattern: pushSubScreen(screen), then initSubScreen(), just as with setSubScreen. A caller switches by changing one call. Merging push and activate into one method would break that symmetry. It would also leave two ways to activate, one of which skips initSubScreen.

The covered screens go into a java.util.Stack field. Stack is part of CLDC, and it supports push, pop, empty and contains, which is all I need. The code stays in the file's style, so there are no generics and the values are cast back to BaseScreen. When a screen is pushed over another, the covered one gets active = false, the same way setSubScreen and back() already switch a screen off. It is not released, because keeping its state is the whole point. Because active is false, it no longer gets input or messages. The class comment says the screen only hands those to an active sub-screen, so the covered one stays quiet until it is on top again. Drawing follows subScreen as before, so only the top sub-screen is drawn. The covered one is not painted underneath, and I state that in the documentation rather than changing how subclasses render.

back() keeps its first four lines exactly: take the current screen, clear subScreen, deactivate it and release it. After that, if the stack is not empty, it pops the screen below, makes it subScreen and calls initSubScreen(). That runs onVisibilityChanged(true) again, so the returning screen is active and can refresh itself, as it did when first opened. When the stack is empty, back() ends with subScreen null, as it does today.

setSubScreen needs one decision. If a screen is stacked and a caller then uses setSubScreen, it should mean starting over. The new screen replaces everything open, and the covered screens must not come back later on a back(). So setSubScreen first empties the stack and releases each covered screen. Those are already inactive, so only release() is needed. The one exception is a covered screen that is being passed in as the new sub-screen. That one is kept, not released, because it is about to be used. After that, the current sub-screen is handled exactly as before. Without stacking the stack is always empty, so the helper does nothing and setSubScreen behaves byte for byte as it does now.

Here is the flow with values. A is open, so subScreen is A and the stack is empty. Today, setSubScreen(B) releases A, and B's back() leaves subScreen null. With pushSubScreen(B), A gets active false and goes on the stack, subScreen becomes B, and initSubScreen activates B. When B calls back(), B is released, A is popped, subScreen is A again, and onVisibilityChanged(true) reactivates it. A was never released. With no sub-screen open, pushSubScreen(B) pushes nothing and just sets subScreen to B. That is the same as setSubScreen(B), so a caller never has to check first.

There are edge cases. Pushing the screen that is already on top must not put it on the stack under itself. If it did, back() would release it and then pop the released object back into place. Pushing a screen that is already covered would put it in two places. In both cases pushSubScreen does nothing, and the following initSubScreen simply reactivates whatever is on top. I document that a screen cannot be opened twice. Pushing null is not meaningful, and like setSubScreen, the method does not try to make it meaningful. back() with nothing open still fails as it does today. Stacking does not change that contract.

A subclass's own release() probably releases its subScreen. With stacking, covered screens would then leak unless they are also released. They can be released through setSubScreen(null), which now empties the stack as well. I mention that in setSubScreen's comment so that screens can be tidied up on the way out, without changing the abstract release() contract. The class comment also needs updating, because "a sub-screen can be opened" now has a second form.

A test should check the following. Push B over A, then call back(). A should be subScreen again, active, and not released, and B should be released. Push B and then C over A, and call back() twice. C and then B should be released, and A should end up on top. Call setSubScreen(D) while A and B are stacked. A and B should be released, D should be on top, and a later back() should leave subScreen null. Call setSubScreen twice without any push. The first screen should be released once, exactly as today. Finally, push the current top again. The stack should not grow, and nothing should be released.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Stack;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A full screen. It is never shown itself: BaseGame calls its hooks and draws it with render().
  * A sub-screen (BaseScreen) can be opened on top of it with setSubScreen and initSubScreen; the
- * screen hands its input and messages to the sub-screen while that is active.
+ * screen hands its input and messages to the sub-screen while that is active. pushSubScreen opens
+ * a sub-screen over the current one instead of closing it; back() then returns to the one below.
  */
 public abstract class BaseScreen2 extends Canvas {
 
@@ -18,6 +20,11 @@
     public int layoutMode;
     public int delta;
     public BaseScreen subScreen;
+    /**
+     * Sub-screens covered by pushSubScreen, the most recently covered on top. They are inactive
+     * and not drawn until back() brings them back.
+     */
+    private final Stack hiddenSubScreens = new Stack();
 
     public BaseScreen2(BaseGame clientState) {
         this.clientState = clientState;
@@ -46,12 +53,43 @@
         this.state = state;
     }
 
+    /**
+     * Replaces every open sub-screen with the given one. The current sub-screen and any covered by
+     * pushSubScreen are released, except the given screen itself. setSubScreen(null) closes them all.
+     */
     public void setSubScreen(BaseScreen screen) {
+        releaseHiddenSubScreens(screen);
         if (subScreen != null && subScreen != screen) {
             subScreen.active = false;
             subScreen.release();
         }
         subScreen = screen;
+    }
+
+    /**
+     * Opens a sub-screen on top of the current one without closing it. The one below stops getting
+     * input and messages until back() closes the new one; then it is active again. Call
+     * initSubScreen afterwards, as after setSubScreen. With no sub-screen open this is the same as
+     * setSubScreen. A screen that is already open, on top or covered, is not opened twice.
+     */
+    public void pushSubScreen(BaseScreen screen) {
+        if (screen == subScreen || hiddenSubScreens.contains(screen)) {
+            return;
+        }
+        if (subScreen != null) {
+            subScreen.active = false;
+            hiddenSubScreens.push(subScreen);
+        }
+        subScreen = screen;
+    }
+
+    private void releaseHiddenSubScreens(BaseScreen keep) {
+        while (!hiddenSubScreens.empty()) {
+            BaseScreen hidden = (BaseScreen) hiddenSubScreens.pop();
+            if (hidden != keep) {
+                hidden.release();
+            }
+        }
     }
 
     /**
@@ -63,12 +101,17 @@
 
     /**
      * Closes the sub-screen and releases it. A sub-screen calls this to leave, as its last call.
+     * If it was opened with pushSubScreen, the sub-screen below it becomes active again.
      */
     public void back() {
         BaseScreen screen = subScreen;
         subScreen = null;
         screen.active = false;
         screen.release();
+        if (!hiddenSubScreens.empty()) {
+            subScreen = (BaseScreen) hiddenSubScreens.pop();
+            initSubScreen();
+        }
     }
 
     public static boolean isInside(int x, int y, int rx, int ry, int w, int h) {
